When fetching a technician's open calls fails, the manager's call list gives no sign of it. The title goes back to a plain count, so a first load that fails reads as a technician with no calls, and a later failure passes old rows off as current. A failed load should be recognisable in the title: count unknown if nothing has loaded yet, otherwise the count with the time it was last good. The screen should also try again by itself a few times while it is in front, and again when the manager returns to it. Titles after successful loads stay as they are.

The completion callback, onTaskCompleted, receives a success flag and never looks at it. It clears mListRequest, stops the spinner, swaps in a new cursor from getTechServiceCalls and sets the title to callsStr followed by the adapter's count. A failed request and a good one therefore end in the same way, and the only trace of the attempt is the "updating" title that has just vanished.

The worst case is the first load. As the class comment says, onCreate empties tech_svc_call so that another technician's calls cannot show up here. If the first request then fails, the table is most likely still empty, the count is 0, and the title ends in " (0)". For a manager deciding who can take another job, that is a definite and wrong answer: this person has nothing open.

The second case is subtler. Suppose a fetch at 14:05 brings three calls and one at 14:20 fails. The present code shows " (3)" both times, so the later title vouches for data fifteen minutes old. It matters most after a call is cancelled or forwarded from the detail screen, because the list is fetched again precisely since a row has become wrong. If that fetch fails, the row probably stays and nothing marks it as outdated.

I keep the title as the place for this. It already carries the count and the updating state, so a manager already looks there, and it needs no layout change. A toast would disappear while the misleading count stayed behind. A sentence of explanation would need a new translated string, whereas a question mark and a formatted time need none.

So there are three endings. After success the title is exactly what it is today. After a failure with no earlier success in this screen it ends in " (?)". After a failure that follows a success it holds the count and the time of that success, so the example above reads " (3, 14:05)" on a device set to a 24-hour clock. DateUtils.formatDateTime follows the user's locale and clock setting, which is better than a pattern of my own.

A bare time is ambiguous once the day has changed. If the screen is left open overnight and the morning fetch fails, "14:05" would look like a time today. DateUtils.isToday settles that: when the last good fetch was on another day, the date goes in next to the time. I store wall clock time from System.currentTimeMillis because the value is meant to be read, not used to measure an interval.

Marking the failure is only half of it, since the manager would still have to swipe until the network comes back. I want the screen to repeat a failed fetch by itself, with pauses of 5, 15 and 60 seconds, and then stop. The growing pauses cover a short drop in coverage quickly without hammering the server through a longer outage. A fixed interval with no end would keep sending requests for as long as the screen stays open, which is more than a list with a swipe gesture needs.

The retry belongs in this activity and not in AsyncRequest or ServiceCallHandler. Those are probably used by other screens too, which have their own ideas of what a failure means. Here I know whether the list is in front, and I already hold the single outstanding request, which is what a retry has to coordinate with.

That coordination is the part to get right. The member comment promises one outstanding request, and a timer adds a second way to start one. I therefore split the present refreshCallList. Its body becomes fetchCallList, which first removes any pending retry and then cancels and starts as before. refreshCallList keeps its name for everything the user sets off; it resets the retry counter and calls fetchCallList. The timer calls fetchCallList directly, so an automatic attempt does not earn itself a fresh allowance. A swipe during a pause takes the place of the waiting retry instead of running beside it. The comment on mListRequest has to name the new method.

Retries should only run while the screen is in front. onPause removes a pending one and clears mIsResumed, and scheduleRetry does nothing while that flag is false, which covers a request that fails while the detail screen is on top. On return, onResume looks at whether the last fetch failed and no request is running; if so, it starts the counter again and schedules the first retry. The check on mListRequest matters because onActivityResult is delivered before onResume, so a cancelled call may already have started its own fetch. At the very first onResume nothing has failed yet, so nothing is scheduled.

Coming back also helps once all three retries are spent. The counter would otherwise stay at its limit and the screen would sit on a marked title until a swipe. Returning to the list is a fair sign that someone wants to see it, so it gets the full allowance again. There is no new leak in this: a pending callback holds the activity for at most 60 seconds, and pausing removes it, which happens before a screen in front is destroyed.

The list itself behaves as before on failure: the cursor is still replaced with whatever the table holds. I considered skipping that and keeping the old cursor, but then the rows could differ from the table if the handler had written part of a response. One thing still has to be checked, namely that ServiceCallHandler leaves the table alone when a request fails. If it empties it first, the count beside the old time would be 0, and that would need mending in the handler. It is also worth checking what a failure looks like after a logout; at worst three pointless requests go out before the retries stop.

The way in does not change. A technician card starts this activity with an employee id and a first name, and both extras keep their keys and meaning. What differs for someone on the screen is the title after a failure, the spinner and updating title during automatic attempts, and the attempts themselves.

Tests should pin the title for a failed first load, for a failure after a success, and for a success after a failure, where the plain count must return. With the main looper advanced by hand, a run of failures should give one initial request and three more, after 5, 15 and 60 seconds, and then none. Two further cases are worth having: pausing before the 5 seconds are up sends nothing until the activity resumes, and a swipe during the wait leaves a single request running. The bound on retries also means that a test which drains delayed tasks will finish.

@@ -4,13 +4,17 @@
  * and first name. onCreate empties tech_svc_call, so calls of a technician shown before never
  * appear under this one, and starts a ServiceCallHandler for the technician's calls, which writes
  * tech_svc_call; onTaskCompleted then shows that table through a CallListCursorAdapter in its
- * technician mode. Swiping down fetches again. A tapped card opens ManageTechnicianCallDetail for
+ * technician mode. Swiping down fetches again. A failed fetch is marked in the title and repeated
+ * a few times while this screen is in front. A tapped card opens ManageTechnicianCallDetail for
  * a result, and a cancelled or forwarded call (results 445, 446) fetches the list again.
  */
 package com.melbeno.forza.manageTechnician;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -35,6 +39,12 @@
 	public static final String PASSED_EMP_ID = "EmpId";
 	public static final String PASSED_FIRST_NAME = "FirstName";
 
+	/**
+	 * Pauses before the automatic retries of a failed fetch, in milliseconds. After the last one
+	 * the list waits for the user.
+	 */
+	private static final int[] RETRY_DELAYS_MS = { 5000, 15000, 60000 };
+
 	/***** UI components *****/
 	private ListView callList;
 	private SwipeRefreshLayout mSwipeView;
@@ -42,13 +52,31 @@
 	/***** Members *****/
 	private CallListCursorAdapter mAdapter;
 	/**
-	 * The single outstanding call list request; refreshCallList cancels it before starting a new
+	 * The single outstanding call list request; fetchCallList cancels it before starting a new
 	 * one.
 	 */
 	private AsyncRequest mListRequest;
 	private TechServiceCallTable techServiceCallTable;
 	private int mEmpId;
 	private String callsStr;
+	private boolean mIsResumed;
+	private boolean mLastFetchFailed;
+	/**
+	 * Wall clock time of the last successful fetch, 0 while there was none.
+	 */
+	private long mLastFetchTime;
+	/**
+	 * Automatic retries scheduled since the user last asked for the list or came back to it.
+	 */
+	private int mRetryCount;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetry = new Runnable() {
+		@Override
+		public void run() {
+			mSwipeView.setRefreshing(true);
+			fetchCallList();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +125,21 @@
 
 		// The adapter drops taps while a tap is in transition and never clears that itself.
 		mAdapter.setInTransition(false);
+
+		mIsResumed = true;
+		// onActivityResult runs before this and may have started a request already.
+		if (mLastFetchFailed && mListRequest == null) {
+			mRetryCount = 0;
+			scheduleRetry();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mIsResumed = false;
+		mRetryHandler.removeCallbacks(mRetry);
+
+		super.onPause();
 	}
 
 	@Override
@@ -138,7 +181,20 @@
 		refreshCallList();
 	}
 
+	/**
+	 * Fetches the list for the user, with all automatic retries available again.
+	 */
 	private void refreshCallList() {
+		mRetryCount = 0;
+		fetchCallList();
+	}
+
+	/**
+	 * Starts a request in place of an outstanding one and of a waiting retry.
+	 */
+	private void fetchCallList() {
+		mRetryHandler.removeCallbacks(mRetry);
+
 		setTitle(callsStr + " (" + getString(R.string.msg_updating) + ")");
 
 		if (mListRequest != null) {
@@ -163,7 +219,46 @@
 		mAdapter.changeCursor(techServiceCallTable.getTechServiceCalls());
 		mAdapter.notifyDataSetChanged();
 
-		setTitle(callsStr + " (" + mAdapter.getCount() + ")");
+		mLastFetchFailed = !success;
+		if (success) {
+			mLastFetchTime = System.currentTimeMillis();
+		} else {
+			scheduleRetry();
+		}
+
+		showCallCount();
+	}
+
+	/**
+	 * Schedules the next automatic retry, unless this screen is not in front (onResume does it
+	 * then) or all retries are used up.
+	 */
+	private void scheduleRetry() {
+		if (mIsResumed && mRetryCount < RETRY_DELAYS_MS.length) {
+			mRetryHandler.postDelayed(mRetry, RETRY_DELAYS_MS[mRetryCount]);
+			mRetryCount++;
+		}
+	}
+
+	/**
+	 * Shows the number of calls in the title. After a failed fetch the time of the last successful
+	 * one follows it, or a question mark replaces it if there was none.
+	 */
+	private void showCallCount() {
+		String count;
+		if (!mLastFetchFailed) {
+			count = String.valueOf(mAdapter.getCount());
+		} else if (mLastFetchTime == 0) {
+			count = "?";
+		} else {
+			int flags = DateUtils.FORMAT_SHOW_TIME;
+			if (!DateUtils.isToday(mLastFetchTime)) {
+				flags |= DateUtils.FORMAT_SHOW_DATE;
+			}
+			count = mAdapter.getCount() + ", " + DateUtils.formatDateTime(this, mLastFetchTime, flags);
+		}
+
+		setTitle(callsStr + " (" + count + ")");
 	}
 
 	/**
